A row on the league page can say which view type it is, but it has no say in two other things the list asks about it. Its item id is always its position, so the same match gets a different id as soon as a row appears above it, and no row can ever be sticky. Let a row optionally supply its own number as identity, and optionally ask to be sticky. Supplied ids must not clash with position ids, nor with equal numbers on rows of another view type. Rows that declare neither must keep today's id and stay non-sticky.

The class wraps one piece of row content and answers the list's questions about it. The header comment already states the principle for one of those questions: the view type comes from the row itself when it declares one. The item id and stickiness do not follow that principle. getItemId returns the position field, whatever the data is, and isSticky returns false for everything. The content is held in data the whole time, so the information could be asked for, but nothing asks.

The id is the more harmful of the two. The comment in getItemId says that ids follow list order rather than content, and that is exactly the weakness. Take a match row built at position 4. Its id is 4. If the page is rebuilt with one more row above it, the same match is built at position 5 and its id becomes 5, while id 4 now belongs to its former neighbour. Anything that remembers a row by id, such as a scroll position or a selection, then points to the wrong content. As for stickiness, a section header has no way to ask to be pinned, because the answer is a constant.

I want both to be opt-in and declared by the row, in the way this class already works. ItemWrapper is a small nested interface with a single method that a row implements if it has something to say, and the adapter item checks for it with instanceof. Two more interfaces of that shape fit well: IdentifiedRow with getRowId, and StickyRow with isStickyRow. I keep them apart because the needs are independent: a match row has an identity but should scroll away, while a header may want to be pinned without having any number of its own.

The obvious alternative is to pass an id and a sticky flag to the constructor. ListAdapterFactoryImpl builds these items for placeholder rows at positions 0 and 1 and then for content rows with a running position, and it would have to work out both values for every kind of row. That moves knowledge about the content into the factory and changes a signature that callers use. With interfaces, those constructor calls compile as they are, and the row that knows its identity is the one that supplies it.

Returning the row's number directly from getItemId would be wrong, though. Rows with their own ids will sit in the same list as rows that still use their position, so a match numbered 4 would collide with a plain row at position 4. Two kinds of row may also number their content separately, and a league 17 and a match 17 are different things. I therefore build the long from two parts: the row's int in the lower 32 bits, and the view type plus one in the bits above. Positions come from a non-negative int, so they only ever use the lower part.

The plus one matters for view type 0. Without it, a row of that type with number 4 would give plain 4 and meet the position ids again. With it, the result is 4294967300. For a match row with view type 3 and number 17, the present code gives 4 at position 4 and 5 at position 5; the new code gives 17179869201 in both places. A row that does not implement IdentifiedRow still gives 4 and 5. The guarantee holds for view types of zero or more; I expect that of the ids in use, but the values of the enum still have to be checked.

The sign of the row number needs care. A negative int widened to long has all its upper bits set, and combining that with the view type would wipe out the type part. Masking with ROW_ID_MASK first avoids this: number -1 with view type 3 gives 21474836479, which still carries its type. The addition uses 1L so that it happens in long and not in int. I take an int from the row rather than a long because a long would leave no room for the type, and a hash to squeeze it in could collide.

What the class cannot ensure is that two rows of the same view type supply different numbers. That is a duty of the row's author, so it belongs in the comment on IdentifiedRow. The row should also return the same number every time for the same content, otherwise the id is no steadier than the position was. I do not look for the declaration on an object that a wrapper row holds: the row is what the list shows, and a wrapper that wants an identity can implement the interface itself.

For stickiness, isSticky becomes a check for StickyRow followed by the row's own answer. The method returns a boolean instead of the interface being a mere marker, so a row class used both for pinned and ordinary headers can decide per instance. A row without the interface short-circuits to false, as today. Whether the list view on this page really pins rows that report true depends on the adapter and still has to be checked, as does whether the adapter announces its ids as stable. Neither affects existing rows, since none of them implements the new interfaces yet; ProviderRow in EventListImpl, for example, implements only TabListableInterface and ItemWrapper.

A test should pin down the defaults first: a plain row at position 4 has id 4 and is not sticky. Then a row with its own number should have the same id at positions 4 and 5, differ from a plain row whose position equals that number, and differ from a row of another view type with the same number. A negative number deserves a case because of the masking. For stickiness, one row answering true and one answering false are enough. The header comment and the comment in getItemId both need to describe the new rule, as the latter would otherwise be false for rows that declare an id.

@@ -2,7 +2,8 @@
  * Wraps one row of league page content as an adapter item. The constructor builds the drawing
  * settings once from the context, row position, sport id and config, and getView reuses them so
  * the row can fill an old or new view. The view type comes from the row itself when it declares
- * one, and getItem unwraps rows that wrap another object.
+ * one, and getItem unwraps rows that wrap another object. A row can also declare its own id and
+ * whether it is sticky. Without that the item id is the position and the row is not sticky.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -19,6 +20,14 @@
 import eu.ralravik.core.config.Config;
 
 public final class ContentViewListItem implements DataAdapter.AdapterItem {
+	/*
+	 * The item id of a row that declares its own id holds the row's number in the lower 32 bits and
+	 * its view type plus one above them. Positions only ever use the lower bits, so for view types
+	 * of zero or more the two kinds of id cannot be equal.
+	 */
+	private static final int ROW_ID_BITS = 32;
+	private static final long ROW_ID_MASK = (1L << ROW_ID_BITS) - 1;
+
 	private final long position;
 	private final ViewFiller.ViewFill data;
 	private final ViewFiller.BaseSettings settings;
@@ -79,14 +88,46 @@
 
 	@Override
 	public long getItemId() {
-		// The id is the position given at construction, widened from int to long, so ids follow
-		// list order rather than content.
-		return position;
+		// A row that declares its own id keeps it wherever it stands in the list. For all other
+		// rows the id is the position given at construction, widened from int to long, so their
+		// ids follow list order rather than content.
+		if (data instanceof IdentifiedRow) {
+			return composeItemId(getViewType(), ((IdentifiedRow) data).getRowId());
+		} else {
+			return position;
+		}
+	}
+
+	private static long composeItemId(final int viewType, final int rowId) {
+		// The mask drops the sign bits of a negative row id, which would overwrite the view type.
+		return ((viewType + 1L) << ROW_ID_BITS) | (rowId & ROW_ID_MASK);
 	}
 
 	@Override
 	public boolean isSticky() {
-		return false;
+		// Only a row that asks for it is sticky.
+		return data instanceof StickyRow && ((StickyRow) data).isStickyRow();
+	}
+
+	/*
+	 * Implemented by rows whose content has an identity of its own, so that their item id does not
+	 * change when they move in the list.
+	 */
+	public interface IdentifiedRow {
+
+		/*
+		 * Any int is allowed. It must be the same for the same content every time and must differ
+		 * between rows of one view type. Rows of different view types may share a number.
+		 */
+		int getRowId();
+	}
+
+	/*
+	 * Implemented by rows that may want to be sticky, such as section headers.
+	 */
+	public interface StickyRow {
+
+		boolean isStickyRow();
 	}
 
 	public interface ItemWrapper {
